Reading an allocated diner credit back from JSON never complains about the shape of the object. Any key the reader does not know is skipped, and a key that appears twice just keeps its last value. A payload written with a misspelled key, such as isCurrentUser instead of currentUser, therefore comes back with defaults and no sign of trouble. We want an opt-in strict way to read that rejects unknown and repeated keys with a clear error naming the key. The current lenient reading must stay the default for every existing caller.

The adapter's read method is deliberately forgiving. It starts every field at a default: null for the strings, the list and the two enums, 0 for the two amounts, and false for the current-user flag. It then walks the object key by key. A null value is consumed and skipped before the switch. A known key overwrites its local, so a repeated key keeps its last value, as the comment in the loop says. An unknown key falls into the default branch, which calls skipValue and moves on. Whatever arrives, the method builds a new AutoValue_CreditSplitDinerModel from the fifteen locals.

That forgiveness suits data from newer writers that may add fields. It also hides real mistakes. The write method already carries a warning that the key is currentUser, not isCurrentUser, and that reading the wrong spelling makes the flag silently come back false. The same holds for every other key. If anything produces a credit with a slightly different key name, the reader drops the value and hands back a default, and nothing in the result shows that it happened. A repeated key is just as silent: the earlier value is lost with no trace.

What is missing is a way for a caller who controls both ends, or who wants to check stored data, to have the reader refuse such payloads. I want that as an option on the adapter rather than a change of default. The one construction site I know of, in AllocatedDinerCredit, calls new AutoValue_CreditSplitDinerModel.GsonAdapter(gson) and must keep its lenient behaviour. So GsonAdapter(Gson) stays and delegates to a new two-argument constructor with strict set to false. The real work, including fetching the three delegate adapters, moves into GsonAdapter(Gson, boolean). The @SuppressWarnings on the list cast moves with it, and so does the comment explaining why that cast is only unchecked in form.

In strict mode the reader needs to know which keys are legal. The switch already names them, but a switch cannot be asked whether it has a case, and I do not want to move the check into the default branch. Null values are skipped before the switch is reached, so an unknown key with a null value would never get there and would slip through even in strict mode. I therefore keep a static, unmodifiable set of the fifteen key names beside the adapter. It is built once from Arrays.asList through a HashSet, and strict mode checks each name against it right after nextName and before the null check. The set has to list exactly the keys that write emits and the switch handles. I keep them in the same order as the getters so a reader can line the three up, and I note this next to the set.

For repeated keys, strict mode also needs the names already seen in the current object. A HashSet created per read is enough. I create it only when strict is true, so the lenient path allocates nothing new and behaves exactly as before. Set.add returns false when the name is already present, which gives the duplicate check in one call. This check also runs before the null skip, so {"dinerId":"a","dinerId":null} counts as a repeat in strict mode. Under the present lines the null second value is ignored and dinerId stays "a". That lenient outcome does not change.

For the error itself, I throw JsonSyntaxException, which Gson already uses when input has the wrong shape, and which Gson's fromJson passes through to the caller unchanged. The message names the key and the reader's path, taken from in.getPath() after nextName, so a failure inside a larger document points at the offending member. I keep the two messages distinct, one for an unknown key and one for a repeated key, so the caller can tell a spelling problem from a duplication problem.

Two examples show the difference. Take {"amountAllocated":500,"isCurrentUser":true}. Today, and still with the lenient adapter, the isCurrentUser key goes to the default branch and is skipped. The result has amountAllocated 500, amountAvailable 0, isCurrentUser false, and every string, list and enum null. With the strict adapter, the read stops at the second key and throws a JsonSyntaxException saying that the key "isCurrentUser" is unknown at that member's path.

Now take {"amountAllocated":500,"amountAllocated":700}. Today the second assignment wins and amountAllocated is 700. The lenient adapter still returns 700. The strict adapter accepts the first occurrence and throws on the second, reporting a repeated key "amountAllocated".

Strict mode deliberately does not demand that every key be present. The write method always emits all fifteen names, but the comment on write says a null string may be left out entirely, depending on how the writer treats nulls. Requiring presence would then break on perfectly valid output of this same adapter. Missing keys keep their defaults in both modes, as the comment above the locals describes. Strict mode also leaves type errors to the existing calls: nextInt still throws NumberFormatException for 12.5 or out-of-range values, and nextBoolean and nextString still reject the wrong token. Those paths already fail loudly.

I also considered making the write side stricter, or changing key names so a mismatch is less likely. Both would touch the stored format that saved credits depend on, and that has to stay as it is. The option only narrows what the reader accepts when a caller asks for it, and produces the same objects as before for every payload it does accept.

Several comments become false or incomplete and need mending. The file header says read walks an object with keys in any order. It should add that a strict adapter, chosen at construction, refuses unknown and repeated keys. The loop comment that a repeated key keeps its last value needs to say that this holds in lenient mode and that strict mode has already rejected the key. The comment on the default branch says extra fields do not fail the read. It should say that this branch is reached only in lenient mode, because strict mode throws earlier. The new imports are JsonSyntaxException from Gson and Arrays, Collections, HashSet and Set from java.util.

Tests should pin down both modes with the same inputs. The lenient adapter built through the one-argument constructor must still return 700 for the repeated amountAllocated and false for the misspelled flag. The strict adapter must throw JsonSyntaxException for both, with the key name in the message. An unknown key whose value is null must throw in strict mode and be ignored in lenient mode. A strict read of exactly what write produced for a fully populated credit must succeed and round-trip every field, which also catches any key write emits that is missing from the known-name set. A strict read of an object that leaves some keys out must still succeed with the defaults.

Finally, a JSON null credit is unaffected in either mode. The null check at the top of read consumes the token and returns null before any key is looked at, and the write side is untouched, so every payload written today reads back the same with the default adapter.

@@ -5,13 +5,16 @@
  * fields to adapters that were fetched from Gson once, at construction. Its read method walks an
  * object, with keys in any order, back into those fifteen values. The adapter accepts any
  * AllocatedDinerCredit for writing but always reads back this class, so the key strings in write
- * and read must stay identical.
+ * and read must stay identical. A strict adapter, chosen at construction, also refuses unknown and
+ * repeated keys, so a payload from a mismatched writer fails loudly instead of being read back with
+ * defaults.
  */
 package com.garvotia.dinerapp.android.order.cart.checkout.credits.allocation.model;
 
 import com.garvotia.corporate.allocation.RequirementLevel;
 import com.garvotia.corporate.allocation.ValidationMode;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -19,7 +22,11 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The concrete AllocatedDinerCredit, and the Gson adapter that stores it as a flat JSON object
@@ -39,23 +46,59 @@
 
     static final class GsonAdapter extends TypeAdapter<AllocatedDinerCredit> {
         /**
+         * Every key that write emits and read understands, in getter order. Strict mode rejects any
+         * other key, so this set must list exactly the names used in write and in the read switch.
+         */
+        private static final Set<String> KNOWN_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                "eventId",
+                "eventInstanceIds",
+                "dinerId",
+                "dinerName",
+                "dinerEmail",
+                "amountAvailable",
+                "amountAllocated",
+                "currentUser",
+                "expenseCode",
+                "billableNumberState",
+                "expenseCodeAlias",
+                "expenseCodeRegex",
+                "expenseCommentState",
+                "expenseComments",
+                "predefinedExpenseReason")));
+
+        /**
          * Fetched once for List<String> through a parameterized TypeToken, because List.class
          * alone loses the String element type to erasure.
          */
         private final TypeAdapter<List<String>> listAdapter;
         private final TypeAdapter<ValidationMode> validationModeAdapter;
         private final TypeAdapter<RequirementLevel> requirementLevelAdapter;
-
-        /**
+        /** When true, read throws on a key it does not know and on a key that appears twice. */
+        private final boolean strict;
+
+        /**
+         * Creates a lenient adapter, which skips unknown keys and lets a repeated key keep its last
+         * value.
+         */
+        GsonAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Creates an adapter that reads leniently, or strictly when strict is true. A strict adapter
+         * throws JsonSyntaxException for a key outside KNOWN_NAMES or a key seen twice in one
+         * object, even when its value is null. Missing keys keep their defaults in both modes.
+         *
          * getAdapter on the TypeToken<?> from getParameterized yields an unknown-typed adapter, so
          * a cast is needed; it is unchecked only in form, since the token was built for
          * List<String>.
          */
         @SuppressWarnings("unchecked")
-        GsonAdapter(Gson gson) {
+        GsonAdapter(Gson gson, boolean strict) {
             this.listAdapter = (TypeAdapter<List<String>>) gson.getAdapter(TypeToken.getParameterized(List.class, String.class));
             this.validationModeAdapter = gson.getAdapter(ValidationMode.class);
             this.requirementLevelAdapter = gson.getAdapter(RequirementLevel.class);
+            this.strict = strict;
         }
 
         @Override
@@ -120,16 +163,31 @@
             String expenseComments = null;
             String predefinedExpenseReason = null;
 
+            // Only strict mode tracks the keys it has seen, to tell a repeated key apart.
+            Set<String> seenNames = strict ? new HashSet<String>() : null;
             in.beginObject();
             while (in.hasNext()) {
                 String name = in.nextName();
+                // In strict mode the key is checked before its value, so an unknown or repeated key
+                // fails even when its value is null.
+                if (strict) {
+                    if (!KNOWN_NAMES.contains(name)) {
+                        throw new JsonSyntaxException("Unknown key \"" + name + "\" in allocated diner credit at "
+                                + in.getPath());
+                    }
+                    if (!seenNames.add(name)) {
+                        throw new JsonSyntaxException("Repeated key \"" + name + "\" in allocated diner credit at "
+                                + in.getPath());
+                    }
+                }
                 // Null values are consumed and skipped here, so each field keeps its default and
                 // the branches below can call nextString or nextInt without a null check.
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
                     continue;
                 }
-                // Keys may arrive in any order, and a repeated key keeps its last value.
+                // Keys may arrive in any order. In lenient mode a repeated key keeps its last value;
+                // strict mode has already rejected it above.
                 switch (name) {
                     case "eventId": eventId = in.nextString(); break;
                     case "eventInstanceIds": eventInstanceIds = listAdapter.read(in); break;
@@ -148,8 +206,9 @@
                     case "expenseCommentState": expenseCommentState = requirementLevelAdapter.read(in); break;
                     case "expenseComments": expenseComments = in.nextString(); break;
                     case "predefinedExpenseReason": predefinedExpenseReason = in.nextString(); break;
-                    // Unknown keys are skipped together with their whole value, nested objects
-                    // included, so extra fields do not fail the read.
+                    // Only reached in lenient mode, since strict mode has already thrown for an
+                    // unknown key. Unknown keys are skipped together with their whole value, nested
+                    // objects included, so extra fields do not fail the read.
                     default: in.skipValue(); break;
                 }
             }
